Showing the call history costs more than it should. To build the list with one row per number, every stored call is loaded, and the contact name is looked up again for each one, even though most of those rows are then thrown away. Listing a single number's calls repeats the same name lookup for every row. The cost grows with each call ever made, not with what is displayed. Reading should cost about as much as the numbers shown, with the same rows, order, counts and names as today.

Two reads matter here. `query` returns one number's calls, and `queryLatestPerNumber` returns one row per number with the number of calls in `count`. Both pass a cursor to `read`, which turns every row into a `CallHistoryInfo` and asks `ContactPresenter` for a name inside the loop. The comment there says as much: one contact lookup runs per row.

The grouped read is the wasteful one. It queries `call_history` with no selection and no grouping, so `read` builds an object for every stored call. Only then does the `LinkedHashMap` loop keep the first row for each number and raise its `count` for the rest. The later rows are fully built, given a name, counted and dropped. `CLCommonUtils` returns this result to its own callers, so it is probably what fills the history tab, and that is the screen that gets slower as history builds up.

The example in the existing comment shows it. With A at 10:05, B at 10:03 and A at 9:00, the present code builds three objects and makes three name lookups to return two rows: A with count 2, then B with count 1. If A had a hundred calls and B one, it would be 101 objects and 101 lookups for the same two rows. `query` has a milder form of the same fault: forty calls with A mean forty lookups of A, all with the same answer.

I want the database to do the folding. Grouping by `phone` gives one row per number, `COUNT(*)` gives the number of calls, and ordering by the newest start keeps the numbers in the order the map gives them now, because first-seen order over rows sorted newest first is the order of each number's newest call. For the example the cursor then holds two rows, 10:05 with 2 calls and 10:03 with 1, and `read` builds two objects.

The delicate part is that a grouped row must still be one real call. The direction, the duration and the id have to belong to the newest call and not to some other member of the group. SQLite defines this: when a select has a single `MAX`, the plain columns beside it take their values from the row that holds the maximum. So selecting `MAX(start_millis) AS start_millis` beside `_id`, `outgoing` and `duration` is enough. That guarantee came with SQLite 3.7.11, which Android has had since 4.1. The minimum platform version still has to be checked, but it is probably higher than that. Because the query leans on this rule, I put it in the comment beside the column list, so that nobody adds a second aggregate without thinking.

I considered a correlated subquery that picks the newest `_id` for each number. It avoids the bare column rule, but it searches the table again for each candidate row, and it needs `IS` instead of `=` to match a null number. Grouping treats null numbers as one group, which is also what the map does with a null key today, so that case keeps its single row with no special handling. An index on `phone` would help further, but it changes the stored schema, and I do not need it for this.

Ties deserve a word. If two calls with one number share the same `start_millis`, the present sort does not say which comes first, and the grouped query does not say which one it picks. Neither version promises anything there, so no promise is broken. Two different numbers with equal newest starts are in the same position. I see no reason to invent a tie rule now.

Grouping alone leaves `query` with its repeated lookups, so the name join moves out of the cursor loop into its own step after the rows are read. It keeps a small map from number to name for the length of one read. For `query` that means one lookup however many calls there are, and for the grouped read one per row, which is now one per number. The map has to test `containsKey` and not compare the stored name with null, because a number with no contact gives a null name; a null comparison would ask again for every call of an unknown number.

I keep that map local to a single read and do not hold names in the presenter. Names are meant to follow the contacts: after a rename, the next read should show the new name. A map that lives longer would need to be told about contact changes. Doing the join after the `finally` block also means the history cursor is already closed while contacts are being looked up, where today it stays open across all of those lookups.

Since both queries share `read`, it has to cope with a cursor that may or may not carry the number of calls. `getColumnIndex` returns -1 for a missing column, so `count` is set only when the column exists. For the plain query the record keeps whatever `count` a new `CallHistoryInfo` starts with, exactly as now. That starting value is evidently 1, since the comment's example reaches 2 after a single increment, so the grouped value agrees with today's.

While the loop is being rewritten, the column positions can be looked up once per cursor. Today `read` calls `getColumnIndex` five times for every row, so forty rows mean two hundred lookups of the same five names. Naming the columns explicitly in both queries, where each passes null now, also makes it plain which fields `read` relies on, and the two lists side by side show what the grouped form replaces.

Nothing changes for callers. `query` and `queryLatestPerNumber` keep their signatures and still return lists that can be modified, and `CallHistoryDetailActivity` goes on calling `query` on an instance it creates itself. The opening comment does need rewording, because the folding now happens in the database and names are looked up once per number. The note on `queryLatestPerNumber` itself stays true as it stands.

A test should store the older call of a number after the newer one, with a different direction and duration, and check that the grouped row has the newer call's id, start, direction and duration together with count 2. It should check that a second number with one call has count 1 and sits in the right place by start time. A contact should supply the name for every call returned by `query`, and renaming it between two reads should show up in the second. A number with no contact should still come back with a null name, and an empty table should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores call records through a per-application SQLite helper and reads them back as
- * CallHistoryInfo rows. add inserts, query lists one number's calls, queryLatestPerNumber folds
- * them into one row per number, and the delete methods remove by number or remove all. Only
- * number, direction, start and duration text are stored; names are joined in at read time from
- * ContactPresenter, so renaming or deleting a contact changes the names shown on past calls.
+ * CallHistoryInfo rows. add inserts, query lists one number's calls, queryLatestPerNumber has the
+ * database fold them into one row per number, and the delete methods remove by number or remove
+ * all. Only number, direction, start and duration text are stored; names are joined in from
+ * ContactPresenter on every read, with one lookup per number, so renaming or deleting a contact
+ * changes the names shown on past calls.
  */
 package com.privarex.videolib.presenter;
 
@@ -18,12 +19,27 @@
 import org.webrtc.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The call history, kept in the local SQLite table "call_history"; names come from the contacts. */
 public class CallHistoryPresenter {
+    /** The columns of one stored call. */
+    private static final String[] CALL_COLUMNS = {
+            "_id", "phone", "outgoing", "start_millis", "duration"
+    };
+
+    /**
+     * The same columns when grouped by phone, plus the number of calls in the group. With a single
+     * MAX in the select, SQLite takes the plain columns from the row that holds the maximum, so
+     * _id, outgoing and duration belong to the newest call. A second MIN or MAX would break that.
+     */
+    private static final String[] LATEST_COLUMNS = {
+            "_id", "phone", "outgoing", "MAX(start_millis) AS start_millis", "duration",
+            "COUNT(*) AS calls"
+    };
+
     private static CallHistoryPresenter instance;
 
     public static synchronized CallHistoryPresenter getInstance() {
@@ -50,21 +66,15 @@
 
     /** The calls with one number, newest first. */
     public List<CallHistoryInfo> query(String phone) {
-        return read(db().query("call_history", null, "phone=?", new String[]{phone}, null, null, "start_millis DESC"));
+        return read(db().query("call_history", CALL_COLUMNS, "phone=?", new String[]{phone}, null, null, "start_millis DESC"));
     }
 
     /** One row per number: its newest call, with the number of calls in count. */
     public List<CallHistoryInfo> queryLatestPerNumber() {
-        Map<String, CallHistoryInfo> latest = new LinkedHashMap<>();
-        // Rows arrive newest first, so the first row seen for a number is its newest and later
-        // ones only raise its count; the LinkedHashMap keeps first-seen order. Rows A at 10:05, B
-        // at 10:03 and A at 9:00 give A with count 2, then B with count 1.
-        for (CallHistoryInfo info : read(db().query("call_history", null, null, null, null, null, "start_millis DESC"))) {
-            CallHistoryInfo first = latest.get(info.phone);
-            if (first == null) latest.put(info.phone, info);
-            else first.count++;
-        }
-        return new ArrayList<>(latest.values());
+        // The database groups the calls, so only the rows to be shown are read. They are ordered by
+        // each number's newest call. Rows A at 10:05, B at 10:03 and A at 9:00 give A with count 2,
+        // then B with count 1.
+        return read(db().query("call_history", LATEST_COLUMNS, null, null, "phone", null, "start_millis DESC"));
     }
 
     public void delete(String phone) {
@@ -83,22 +93,43 @@
     private static List<CallHistoryInfo> read(Cursor c) {
         List<CallHistoryInfo> list = new ArrayList<>();
         try {
+            // The positions are the same for every row, so they are looked up once per cursor.
+            int id = c.getColumnIndex("_id");
+            int phone = c.getColumnIndex("phone");
+            int outgoing = c.getColumnIndex("outgoing");
+            int startMillis = c.getColumnIndex("start_millis");
+            int duration = c.getColumnIndex("duration");
+            // Only the grouped query has this column; for the other one the position is -1.
+            int calls = c.getColumnIndex("calls");
             while (c.moveToNext()) {
                 CallHistoryInfo info = new CallHistoryInfo();
-                info.id = c.getLong(c.getColumnIndex("_id"));
-                info.phone = c.getString(c.getColumnIndex("phone"));
-                info.outgoing = c.getInt(c.getColumnIndex("outgoing")) != 0;
-                info.startMillis = c.getLong(c.getColumnIndex("start_millis"));
-                info.duration = c.getString(c.getColumnIndex("duration"));
-                // One contact lookup runs per row; a number with no contact gets a null name.
-                info.name = ContactPresenter.getInstance().findContactName(info.phone);
+                info.id = c.getLong(id);
+                info.phone = c.getString(phone);
+                info.outgoing = c.getInt(outgoing) != 0;
+                info.startMillis = c.getLong(startMillis);
+                info.duration = c.getString(duration);
+                if (calls >= 0) info.count = c.getInt(calls);
                 list.add(info);
             }
         } finally {
             // The cursor is closed even if reading a column throws.
             c.close();
         }
+        joinNames(list);
         return list;
+    }
+
+    /** Fills in the contact names, with one contact lookup per number. */
+    private static void joinNames(List<CallHistoryInfo> list) {
+        // The names are kept for this one read only, so the next read sees renamed contacts.
+        Map<String, String> names = new HashMap<>();
+        for (CallHistoryInfo info : list) {
+            // A number with no contact gets a null name, so the key is tested and not the value.
+            if (!names.containsKey(info.phone)) {
+                names.put(info.phone, ContactPresenter.getInstance().findContactName(info.phone));
+            }
+            info.name = names.get(info.phone);
+        }
     }
 
     static class Db extends SQLiteOpenHelper {
